Following the futures a task returns, to find the value handed to the next chained task, has three weaknesses today. When a nested result fails, the failure handed forward carries only the exception trace, so nobody can tell which run in the chain actually failed. The run ids passed through along the way are thrown away. The walk is also recursive and has no loop check, so a future that resolves back into a result already on the chain ends in a stack overflow. Every forward outcome should carry the runs it passed through, a failure should name the run that failed, and a loop should be reported clearly.

Today getForwardChainReturned checks isFailure first and returns a new ChainedFailure built from this result's exceptionTrace. Otherwise it returns the raw returned value unchanged unless that value is a TaskFuture. An incomplete future becomes a ChainedIncomplete holding the future's run id. A complete future makes the method call itself on future.getResult(). The recursion is what makes nested futures work, and it is also the source of all three problems.

First, the failure marker. When the failure sits two levels deep, the recursive call builds ChainedFailure from the nested result's own exceptionTrace. The caller gets only that trace. The run id of the result that failed is known at that point, but it is dropped. The trace describes the exception but not which run in the chain threw it. TaskRun reads only the ex field when it sees a ChainedFailure, so a caller that wants to report "run b1 failed while resolving run a1" has nothing to work with.

Second, the path. Neither marker, nor a plain returned value, says which results were followed to get there. Each recursive frame knows its own id and forgets it on return.

Third, loops. If a future's result is the very result that returned the future, or any earlier result on the chain, the method calls itself forever and dies with a StackOverflowError. Such a loop can only come from a bad chain. But a stack overflow is a poor signal, and a very long chain of completed futures grows the stack just as much.

I want to replace the recursion with a loop that walks one result at a time and records each run id in order. The same walk should serve two entry points. getForwardChainReturned keeps returning exactly the value it returns today. A new accessor returns the list of run ids the walk passed through. A small private holder carries both the value and the list, so the walk is written once. I could instead pass a list into a recursive helper. That would still leave the stack depth tied to the chain length, and the loop check would get no easier. An explicit loop solves both.

The markers gain information without losing any. ChainedFailure keeps its public ex field and its one-argument constructor, which now delegates with a null run id and an empty chain, so any code that builds one directly still compiles. A new constructor also takes the failing run's id and the chain. Both become public final fields, and the list is copied into an unmodifiable one. ChainedIncomplete keeps its taskRunId field and its existing constructor in the same way, and gains a chain that ends with the incomplete future's own run id. TaskRun reads ex and taskRunId and nothing else, so it behaves as before. These markers probably never get serialized, because TaskRun swaps them for an exception or a run id first. So adding fields does not touch any stored format.

For loop detection I keep an identity set of the TaskResult instances already visited. That catches the case where getResult hands back the same object. TaskFuture.getResult may build a fresh result object on each call, for example from stored data, so identity alone could miss a loop. I therefore also check whether a non-null run id is already in the chain. The null check matters because results made through wrap may carry a null id, and two unrelated null ids must not look like a loop. The run id check relies on TaskRunId.equals. If that is not overridden, it falls back to identity and still never reports a false loop. On a loop the walk throws IllegalStateException with the repeated id and the ids followed so far. I do not turn the loop into a ChainedFailure, because that needs an ExceptionTrace, and this class has no established way of building one from a fresh exception. Throwing keeps the failure loud and still far clearer than a stack overflow.

The failure marker takes its trace from current.getExceptionTrace(). That is the same value the recursive version read from the nested result's exceptionTrace field, so ex is unchanged at every depth. Order stays the same too: failure is checked before the returned value, a plain value beats a future, and an incomplete future stops the walk before getResult is called.

Take an example. Result A has run id a1 and returns a completed future whose result B, run id b1, returned 42. The current code gives 42, and the new code gives 42 as well, with the run id list [a1, b1]. Now suppose B failed with trace T instead. The current code returns a ChainedFailure whose ex is T and nothing else. The new code returns a ChainedFailure with ex T, taskRunId b1 and chain [a1, b1]. If A's future is still running under run id f1, both versions return a ChainedIncomplete with taskRunId f1, and the new one also carries chain [a1, f1].

For a loop, suppose A returns a completed future whose result is A itself. The current code recurses until the stack overflows. The new code visits A, records a1, follows the future back to A, and fails the identity check. It throws IllegalStateException with the message "Returned futures loop back to run a1 after following [a1]".

Some edge cases. A Serialized result returns its SModel from getReturnedRaw, never a TaskFuture, so the walk stops at it exactly as it does now, and its chain holds just its own id. A result whose future's getResult returns null still fails with a NullPointerException on the next step, as it does today. I do not invent a meaning for that case here. For a failed result at the top, the chain is the single id of that result, and the marker's taskRunId is that same id.

The file's header comment says the method unwraps TaskFuture returns. I extend it to mention the recorded chain and the loop error. The method's javadoc claims the future "recurses into its own result", which will no longer be true, so it needs rewriting.

Tests should pin down several things. A plain value and a Serialized model must pass through unchanged. A failure two levels deep must report the inner run id and the full chain, with ex identical to the inner trace. An incomplete future must produce a chain that ends in its id. A self-returning future must throw IllegalStateException rather than overflow the stack. Two separate results with null run ids must not be reported as a loop. And the one-argument ChainedFailure constructor must still yield a null taskRunId and an empty chain.

@@ -3,9 +3,16 @@
  * Success means only that the trace is null. Live results keep the returned object as produced,
  * while deserialize rebuilds a Serialized result that keeps the returned model and converts it
  * only when getReturned is asked for a type. getForwardChainReturned turns a result into the value
- * handed to a chained task, unwrapping TaskFuture returns.
+ * handed to a chained task, unwrapping TaskFuture returns. The walk records the run ids it passes
+ * through, names the failed run in a ChainedFailure and rejects futures that loop back on the chain.
  */
 package welmevia.shared.task;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import welmevia.shared.node.SModel;
 import welmevia.shared.node.SNodeBuilder;
@@ -59,14 +66,33 @@
     }
 
     /**
-     * Passed forward in place of a value when this result failed.
+     * Passed forward in place of a value when this result, or a result reached through returned
+     * futures, failed.
      */
     public static class ChainedFailure {
 
         public final ExceptionTrace ex;
 
+        /**
+         * The run whose result failed: this result's run, or the run of a result reached through
+         * returned futures. Null when built without a run id.
+         */
+        public final TaskRunId taskRunId;
+
+        /**
+         * Run ids of the results followed, starting with the result asked and ending with the failed
+         * one. Empty when built without a chain.
+         */
+        public final List<TaskRunId> chain;
+
         public ChainedFailure(ExceptionTrace ex) {
+            this(ex, null, Collections.<TaskRunId>emptyList());
+        }
+
+        public ChainedFailure(ExceptionTrace ex, TaskRunId taskRunId, List<TaskRunId> chain) {
             this.ex = ex;
+            this.taskRunId = taskRunId;
+            this.chain = Collections.unmodifiableList(new ArrayList<>(chain));
         }
     }
 
@@ -78,9 +104,30 @@
 
         public final TaskRunId taskRunId;
 
+        /**
+         * Run ids of the results followed, starting with the result asked and ending with the
+         * incomplete future's run id. Empty when built without a chain.
+         */
+        public final List<TaskRunId> chain;
+
         public ChainedIncomplete(TaskRunId taskRunId) {
+            this(taskRunId, Collections.<TaskRunId>emptyList());
+        }
+
+        public ChainedIncomplete(TaskRunId taskRunId, List<TaskRunId> chain) {
             this.taskRunId = taskRunId;
-        }
+            this.chain = Collections.unmodifiableList(new ArrayList<>(chain));
+        }
+    }
+
+    /**
+     * The outcome of one walk along returned futures: the value handed forward and the run ids passed
+     * through to reach it.
+     */
+    private static final class ForwardChain {
+
+        private final List<TaskRunId> runIds = new ArrayList<>();
+        private Object value;
     }
 
     private final TaskRunId taskRunId;
@@ -108,23 +155,57 @@
     }
 
     /**
-     * Failure wins first, then a plain value is passed as is. A completed future recurses into its
-     * own result, so nested futures are followed until a plain value, a failure or an incomplete
-     * future is reached.
+     * Failure wins first, then a plain value is passed as is. A completed future is followed to its
+     * own result, one step at a time, until a plain value, a failure or an incomplete future is
+     * reached. A failure names the run that failed and, like an incomplete future, carries the run
+     * ids followed.
+     *
+     * @throws IllegalStateException when a returned future leads back to a result already followed
      */
     public Object getForwardChainReturned() {
-        if (isFailure()) {
-            return new ChainedFailure(exceptionTrace);
-        }
-        Object raw = getReturnedRaw();
-        if (!(raw instanceof TaskFuture)) {
-            return raw;
-        }
-        TaskFuture future = (TaskFuture) raw;
-        if (!future.isComplete()) {
-            return new ChainedIncomplete(future.getTaskRunId());
-        }
-        return future.getResult().getForwardChainReturned();
+        return walkForwardChain().value;
+    }
+
+    /**
+     * The run ids followed by getForwardChainReturned, starting with this result's run. For an
+     * incomplete future the list ends with that future's run id.
+     *
+     * @throws IllegalStateException when a returned future leads back to a result already followed
+     */
+    public List<TaskRunId> getForwardChainRunIds() {
+        return Collections.unmodifiableList(walkForwardChain().runIds);
+    }
+
+    private ForwardChain walkForwardChain() {
+        ForwardChain walk = new ForwardChain();
+        Set<TaskResult> visited = Collections.newSetFromMap(new IdentityHashMap<TaskResult, Boolean>());
+        TaskResult current = this;
+        while (true) {
+            TaskRunId id = current.getTaskRunId();
+            // Results may be rebuilt on each getResult call, so a repeated run id also counts as a
+            // loop; null ids are never compared.
+            if (!visited.add(current) || (id != null && walk.runIds.contains(id))) {
+                throw new IllegalStateException("Returned futures loop back to run " + id
+                        + " after following " + walk.runIds);
+            }
+            walk.runIds.add(id);
+            if (current.isFailure()) {
+                walk.value = new ChainedFailure(current.getExceptionTrace(), id, walk.runIds);
+                return walk;
+            }
+            Object raw = current.getReturnedRaw();
+            if (!(raw instanceof TaskFuture)) {
+                walk.value = raw;
+                return walk;
+            }
+            TaskFuture future = (TaskFuture) raw;
+            if (!future.isComplete()) {
+                walk.runIds.add(future.getTaskRunId());
+                walk.value = new ChainedIncomplete(future.getTaskRunId(), walk.runIds);
+                return walk;
+            }
+            current = future.getResult();
+        }
     }
 
     public abstract String getReturnedAsString();
